The new-listing test checks less than its comments claim. It says Save from the description box returns "without storing", but never checks the store. It never confirms that refused saves leave nothing behind. On reopening it checks only the quantity, and after Discard it never looks at what a fresh listing starts from. The rule that one of the two prices is enough is also untested: only the both-empty case is covered. The test should pin these behaviours down so that a regression in saving or validation shows up here.

The single test walks through a new listing. It fills the title and a description with a shortcut, trips two validation alerts, saves, reopens, and discards. Several of its comments state behaviour that no assertion backs. After `press("Save")` from the `DescriptionTextBox`, the comment says the form comes back "without storing", yet only `shown(ListingForm.class)` is checked. A save that wrote a half-filled record at that point would still pass.

The same gap follows the two refused saves. The missing-price alert and the `bad.quantity.val.error` alert are compared by text, but nothing confirms that the store is still empty afterwards. A validator that shows the alert after it has already written the record would go unnoticed. The cheapest proof that nothing happened is `AuctionStore.loadAll(false).size()` being 0. The test already calls it that way at the end, so I reuse it after the description-box Save and after the quantity alert. By then both refusals have happened, and the earlier missing-price one is covered too.

The reopen check is the weakest. It reads only `quantityField` and compares it to "2". A form that ignored the stored record and filled in profile defaults would fail that, but only because the quantity default happens not to be 2. I keep the reopened form in a local and also compare the title with "Old atlas" and the start price with "5.00". The start price is the more telling of the two, because the profile default is "4.99". With today's lines, a reopen that reloaded the profile price but kept the stored quantity would pass. With the new lines it fails on "4.99" against "5.00". I also check shipping against "3.50". That equals the profile default, so it only shows that shipping survives the round trip, and I reword the comment to say the values are the stored ones rather than the defaults.

After Discard the test checks that the store is empty, but not what the next listing looks like. If the form object kept its fields, the next new listing would open with "Old atlas" and "5.00" already filled in. So I open the menu once more and expect an empty title and the profile's "4.99" start price. I deliberately do not assert a default quantity, because nothing in this test says what that default is. The test then ends with that fresh form showing. That should be harmless if `PhoneTest` resets the application per test, as it probably does, since every test here begins with `useFirstProfile()`.

The missing piece is the positive side of the price rule. The comment "With both prices empty, the missing-price check fires" implies that one price alone is enough, but the only passing save sets a start price of "5.00". I add a second test method rather than stretching the first. Its story differs, a Buy It Now listing with no start price, and a separate method keeps each failure easy to read. It follows the first test's pattern: choose the profile, open the form, set a title, and set a description through `selectItem(form, "Description:")` and the `DescriptionTextBox`. Then it clears `startPriceField`, puts "12.00" into `buyItNowField`, and saves.

For that listing I expect one stored record whose title is "Globe", whose description is "Desk globe." and whose status is `ListingStatus.NOT_SUBMITTED`. I do not assert `saved.startPrice`. An empty field might be stored as an empty string or as nothing at all, and pinning either would tie the test to a detail the price rule does not care about. `AuctionRecord` exposes no Buy It Now field that this file uses, so the price itself is confirmed only by the save getting through validation to the main menu.

As an example, take the second test under today's code. If the validator wrongly demanded a start price, the save would raise `missing.price.val.error`. The test would never reach `app.mainMenu`, and `waitUntil` would fail. If the price rule works, the record is stored as item 1. That assumes the record store is cleared between tests, which the first test's use of `loadItem(1)` suggests is probably how `PhoneTest` behaves.

No new imports are needed. `ListingForm`, `DescriptionTextBox`, `AuctionRecord`, `AuctionStore` and `ListingStatus` are already imported, and only `assertEquals` and the existing helpers are used. No existing assertion is loosened or removed. The reopened quantity is still compared with "2", now through the local variable.

@@ -30,6 +30,7 @@
         // From the description box, Save returns to the form without storing.
         press("Save");
         shown(ListingForm.class);
+        assertEquals(0, AuctionStore.loadAll(false).size());
 
         // With both prices empty, the missing-price check fires.
         form.startPriceField.setString("");
@@ -41,6 +42,8 @@
         form.quantityField.setString("0");
         press("Save");
         assertEquals(app.appMessages.getString("bad.quantity.val.error"), dismissAlert());
+        // Refused saves leave nothing behind.
+        assertEquals(0, AuctionStore.loadAll(false).size());
         form.quantityField.setString("2");
         press("Save");
         waitForTask();
@@ -57,11 +60,47 @@
         assertTrue(saved.uuid, saved.uuid.matches("\\{[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[89ab][0-9a-f]{3}-[0-9a-f]{12}}"));
 
         menu(1);
-        // The saved listing is reopened with its values.
-        assertEquals("2", shown(ListingForm.class).quantityField.getString());
+        // The saved listing is reopened with its stored values, not the profile defaults.
+        ListingForm reopened = shown(ListingForm.class);
+        assertEquals("Old atlas", reopened.titleField.getString());
+        assertEquals("5.00", reopened.startPriceField.getString());
+        assertEquals("3.50", reopened.shippingField.getString());
+        assertEquals("2", reopened.quantityField.getString());
         // Discard deletes the stored listing.
         press("Discard");
         waitUntil(() -> current() == app.mainMenu);
         assertEquals(0, AuctionStore.loadAll(false).size());
+
+        // After a discard, a new listing starts again from the profile defaults.
+        menu(1);
+        ListingForm fresh = shown(ListingForm.class);
+        assertEquals("", fresh.titleField.getString());
+        assertEquals("4.99", fresh.startPriceField.getString());
+    }
+
+    @Test
+    public void saveAcceptsABuyItNowPriceWithoutAStartPrice() throws Exception {
+        useFirstProfile();
+
+        menu(1);
+        ListingForm form = shown(ListingForm.class);
+        form.titleField.setString("Globe");
+        selectItem(form, "Description:");
+        shown(DescriptionTextBox.class).setString("Desk globe.");
+        press("Save");
+        shown(ListingForm.class);
+
+        // One of the two prices is enough for the missing-price check.
+        form.startPriceField.setString("");
+        form.buyItNowField.setString("12.00");
+        press("Save");
+        waitForTask();
+        waitUntil(() -> current() == app.mainMenu);
+
+        assertEquals(1, AuctionStore.loadAll(false).size());
+        AuctionRecord saved = AuctionStore.loadItem(1);
+        assertEquals("Globe", saved.title);
+        assertEquals("Desk globe.", saved.description);
+        assertEquals(ListingStatus.NOT_SUBMITTED, saved.status);
     }
 }
